The coupon center only ever asks the server for the first page: the request always carries page "1", so any coupons beyond that page can never be seen. Users with many coupons should be able to scroll to the bottom of the list and get the following pages, appended to what is already shown, with the existing ordering and selection still applied across all loaded entries. When a later page fails or comes back empty, the list already on screen should stay. An error on a later page should not close the screen the way an error on the first page does.

Today the screen sends exactly one request. getKaQuanList fills a parameter map and hard-codes the page as "1", and the comment next to it admits that only the first page is requested. The handler then treats whatever comes back as the complete list. It builds a fresh KaQuanAdapter from the reordered page and shows it. Nothing ever asks for page 2, so entries the server keeps on later pages are unreachable.

The request already carries a page parameter, so the server side probably supports paging. I still have to check that a page past the last one answers with an empty list or code 137 with "0", because that is how I plan to detect the end. I am not changing the protocol, only the value of a field that is already sent.

The cause is structural, not a single constant. The handler knows nothing about which page a reply belongs to. The list on screen is rebuilt from one reply. And there is no trigger for loading more. I need state in the activity. That means the entries loaded so far, the last page shown, the page currently in flight, a loading flag, and a flag for whether more pages may exist. I also need a scroll listener on the ListView that asks for the next page.

For the trigger I use onScrollStateChanged and react only when the scroll comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition at or past getCount() - 1. The code suggests onScroll as the other place to hook in, but onScroll fires continuously while the list moves and would hammer getKaQuanList while the last row is visible. Reacting to the idle state gives at most one request per gesture. The isLoading flag blocks overlap as well.

getKaQuanList takes the page number and refuses to start while isLoading is set. I set isLoading and loadingPage only right before kaQuanRequest.post. The two early exits, an empty body string and an entity that cannot be built, therefore never leave the flag stuck. Those paths already return without sending anything, and with this ordering they need no extra cleanup. onCreate calls it with 1, and the page field is sent as String.valueOf(page).

In the handler, loadingPage tells the first page from later ones. For page 1 the behaviour stays as it is. Trimmed nums of "0" toasts "无礼包". Otherwise the list is reordered, the first entry with dstatus "1" or "2" is selected, the adapter is set, and the visibility of the list and the hint follows nums. The difference is that the reordered list is now kept in allKaQuan, and currentPage becomes 1, which is what lets scrolling start. I move the adapter building and the selection loop into a helper, showKaQuanList, so that the first page and later pages show the list the same way.

For a later page, showNextKaQuanPage appends the page to allKaQuan, reorders the combined list with tiaoZhengKaQuan, advances currentPage to loadingPage, and rebuilds the adapter. An empty or missing list, or trimmed nums of "0", only clears hasMorePages, and the list on screen is not touched. On code 137 for a later page, "0" also ends paging, and any other text is toasted but the activity stays open. Closing the whole screen because page 3 failed would throw away pages 1 and 2. I leave hasMorePages set after such an error, so the next scroll to the bottom retries the same page.

Reordering after every page is safe because tiaoZhengKaQuan is a stable partition. Partitioning an already partitioned prefix plus a new page gives the same order as partitioning all raw entries together. Take page 1 with a (dstatus 2) and b (0), and page 2 with c (0) and d (1). Today only page 1 exists and the screen shows b, a with a selected at index 1. Under the new code, page 1 shows the same b, a. After scrolling, the merged list [b, a, c, d] partitions to b, c, a, d. That is exactly what partitioning a, b, c, d in one pass gives. The selection loop then picks index 2, which is a again.

Rebuilding the adapter instead of notifying it is deliberate. KaQuanAdapter is used here only through its constructor and setSelectedPosition, and setAdapter takes it as a ListAdapter. Rebuilding keeps to calls the file already makes. It also re-runs the selection loop on the merged list, which matters if the first "1"/"2" entry only arrives on a later page. The price is that setAdapter jumps the list to the top. I capture getFirstVisiblePosition before rebuilding and pass it to setSelection, so the user stays roughly where they were. Because new "0" entries are inserted ahead of the non-zero group, the same index can show a slightly different row. That is acceptable for a list that has just grown under the finger.

The scroll trigger is guarded by currentPage < 1. So when page 1 returns "无礼包", or code 137, or has not arrived yet, no further page is requested even though an empty ListView satisfies the last-row test (-1 >= -1). A short first page that does not fill the screen cannot be scrolled. That is most likely the complete list anyway, and it is left as is.

The loading dialog is still shown for every request and dismissed by the first message, so later pages show the same "获取卡券中..." feedback. The comments need mending. The file header says any 137 String other than "0" closes the screen. The case 136 comment, the getKaQuanList javadoc, the page comment and the tiaoZhengKaQuan example that refers to the selection loop in mHnadler would all become wrong, and each gets rewritten to match. The import of AbsListView is the only new dependency.

Callers only start the activity with an Intent, and nothing about its entry point changes. getKaQuanList and the new helpers are private, so no outside code is affected.

A test should pin down several things. The first request carries page "1". A scroll that settles at the bottom after a successful first page sends page "2" exactly once, even with repeated idle events while the reply is pending. A merged list keeps the stable zero-first order with the selection recomputed. An empty later page stops further requests. A 137 error on page 2 toasts and keeps the activity alive, while the same error on page 1 still finishes it.

@@ -1,10 +1,13 @@
 /*
- * Shows a KaQuanInfo list. onCreate binds the views, then getKaQuanList builds a POST body from
- * SdkConfig and UserInfoHolder values and sends it through KaQuanRequest, which is given mHnadler.
- * mHnadler dismisses the loading dialog. On code 136 it reorders the list so entries with dstatus
- * "0" come first, marks the first entry with dstatus "1" or "2" as selected, and shows the list.
- * On code 137 a String "0" shows an empty-list message, and any other String is toasted before the
- * screen closes. The help icon opens MCKaQuanShuoMingActivity and closes this screen.
+ * Shows a KaQuanInfo list page by page. onCreate binds the views, then getKaQuanList builds a POST
+ * body from SdkConfig and UserInfoHolder values and sends it through KaQuanRequest, which is given
+ * mHnadler. Scrolling to the bottom of the list requests the next page. mHnadler dismisses the
+ * loading dialog. On code 136 it merges the page into the entries loaded so far, reorders them so
+ * entries with dstatus "0" come first, marks the first entry with dstatus "1" or "2" as selected,
+ * and shows the list. On code 137 for the first page a String "0" shows an empty-list message, and
+ * any other String is toasted before the screen closes; for a later page "0" ends paging and any
+ * other String is only toasted. The help icon opens MCKaQuanShuoMingActivity and closes this
+ * screen.
  */
 package com.weldatra.paysdk.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +72,32 @@
      */
     private TextView kaQuanTiShi;
 
+    /**
+     * Every entry loaded so far, already reordered by tiaoZhengKaQuan. The adapter is rebuilt
+     * from this list whenever a page arrives.
+     */
+    private List<KaQuanInfo.Data> allKaQuan = new ArrayList<KaQuanInfo.Data>();
+
+    /**
+     * Last page that was shown successfully; 0 until the first page has been shown.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight. mHnadler uses it to tell the first page from later ones.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a later page comes back empty, with nums "0" or with code 137 and "0".
+     */
+    private boolean hasMorePages = true;
+
     @SuppressLint("HandlerLeak")
     private Handler mHnadler = new Handler() {
         @Override
@@ -76,28 +106,24 @@
                 infoTip.dismiss();
             }
             switch (msg.what) {
-                // Success: nums is trimmed before the comparison, so " 0" also counts as none and
+                // Success: a later page is merged into the entries already shown. For the first
+                // page nums is trimmed before the comparison, so " 0" also counts as none and
                 // only a toast appears. Otherwise the list is reordered before the adapter is
                 // built.
                 case 136:
+                    isLoading = false;
                     KaQuanInfo info = (KaQuanInfo) msg.obj;
+                    if (loadingPage > 1) {
+                        showNextKaQuanPage(info);
+                        break;
+                    }
                     if (info.getNums().trim().equals("0")) {
                         Toast.makeText(context, "无礼包", Toast.LENGTH_SHORT).show();
                     } else {
-                        List<KaQuanInfo.Data> tiaoXinLiuKeList = tiaoZhengKaQuan(info.getList());
-                        info.setList(tiaoXinLiuKeList);
-                        KaQuanAdapter adapter = new KaQuanAdapter(context, info.getList());
-                        // The index refers to the reordered list. The loop stops at the first
-                        // match, so at most one entry is selected, and none when no entry has
-                        // dstatus "1" or "2".
-                        for (int i = 0; i < info.getList().size(); i++) {
-                            KaQuanInfo.Data data = info.getList().get(i);
-                            if (data.getDstatus().equals("1") || data.getDstatus().equals("2")) {
-                                adapter.setSelectedPosition(i);
-                                break;
-                            }
-                        }
-                        listview.setAdapter(adapter);
+                        currentPage = 1;
+                        hasMorePages = true;
+                        allKaQuan = tiaoZhengKaQuan(info.getList());
+                        showKaQuanList(0);
                         if (info.getNums().equals("0")) {
                             listview.setVisibility(View.GONE);
                             kaQuanTiShi.setText("当前无任何卡券！");
@@ -109,10 +135,20 @@
                     }
                     break;
 
-                // obj is a String here: "0" hides the list and shows the empty message; any other
-                // text is toasted and the activity finishes.
+                // obj is a String here. For the first page "0" hides the list and shows the empty
+                // message; any other text is toasted and the activity finishes. For a later page
+                // "0" only ends paging and any other text is toasted while the list stays.
                 case 137:
+                    isLoading = false;
                     String kaQuan = (String) msg.obj;
+                    if (loadingPage > 1) {
+                        if (kaQuan.equals("0")) {
+                            hasMorePages = false;
+                        } else {
+                            Toast.makeText(context, "" + kaQuan, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     if (kaQuan.equals("0")) {
                         listview.setVisibility(View.GONE);
                         kaQuanTiShi.setText("当前无任何卡券！");
@@ -134,11 +170,16 @@
 
 
     /**
-     * Shows the loading dialog, fills the parameter map, turns it into a body string with
+     * Requests one page of the list and does nothing while another request is in flight. Shows
+     * the loading dialog, fills the parameter map, turns it into a body string with
      * RequestParamUtil and posts it to SdkConfig's KaQuan URL. An empty body string, or an entity
-     * that cannot be built, stops before any request is sent.
-     */
-    private void getKaQuanList() {
+     * that cannot be built, stops before any request is sent and leaves nothing marked as in
+     * flight.
+     */
+    private void getKaQuanList(int page) {
+        if (isLoading) {
+            return;
+        }
         infoTip = new MCTipDialog.Builder().setMessage("获取卡券中...").show(
                 MCKaQuanCenterActivity.this, getFragmentManager());
         if (mHnadler == null) {
@@ -154,9 +195,8 @@
         signParams.put("is_test", SdkConfig.getInstance().getIsTest());
         signParams.put("version", SdkConfig.getInstance().getVersion());
         signParams.put("game_ver", SdkConfig.getInstance().getGameVer());
-        // page is fixed at "1", so only the first page is requested; client and appid are fixed
-        // values as well.
-        signParams.put("page", "1");
+        // page is the requested page number; client and appid are fixed values.
+        signParams.put("page", String.valueOf(page));
         signParams.put("user_id", UserInfoHolder.getInstance().getUserId());
         signParams.put("gps_adid", SdkConfig.getInstance().getGpsAdid());
         signParams.put("device_type", SdkConfig.getInstance().getDeviceType());
@@ -189,6 +229,8 @@
             params = null;
         }
         if (params != null) {
+            isLoading = true;
+            loadingPage = page;
             KaQuanRequest kaQuanRequest = new KaQuanRequest(mHnadler);
             kaQuanRequest.post(SdkConfig.getInstance().getKaQuanUrl(), params);
         } else {
@@ -233,13 +275,77 @@
     private void setListener() {
         back.setOnClickListener(backOnClick);
         wenHao.setOnClickListener(wenHaoOnClick);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the last row in view asks for more, so
+                // one gesture starts at most one request.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextKaQuanPage();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter from allKaQuan, marks the first entry with dstatus "1" or "2" as
+     * selected and scrolls to the given row.
+     */
+    private void showKaQuanList(int firstRow) {
+        KaQuanAdapter adapter = new KaQuanAdapter(context, allKaQuan);
+        // The index refers to the reordered list. The loop stops at the first match, so at most
+        // one entry is selected, and none when no entry has dstatus "1" or "2".
+        for (int i = 0; i < allKaQuan.size(); i++) {
+            KaQuanInfo.Data data = allKaQuan.get(i);
+            if (data.getDstatus().equals("1") || data.getDstatus().equals("2")) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        listview.setAdapter(adapter);
+        listview.setSelection(firstRow);
+    }
+
+    /**
+     * Merges a later page into allKaQuan and shows the result near the current scroll position.
+     * An empty page or nums of "0" only ends paging and leaves the list as it is.
+     */
+    private void showNextKaQuanPage(KaQuanInfo info) {
+        List<KaQuanInfo.Data> page = info.getList();
+        if (null == page || page.isEmpty() || info.getNums().trim().equals("0")) {
+            hasMorePages = false;
+            return;
+        }
+        List<KaQuanInfo.Data> merged = new ArrayList<KaQuanInfo.Data>(allKaQuan);
+        merged.addAll(page);
+        allKaQuan = tiaoZhengKaQuan(merged);
+        currentPage = loadingPage;
+        showKaQuanList(listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Requests the page after currentPage once the first page has been shown, unless a request
+     * is in flight or the server has no more entries.
+     */
+    private void loadNextKaQuanPage() {
+        if (currentPage < 1 || isLoading || !hasMorePages) {
+            return;
+        }
+        getKaQuanList(currentPage + 1);
     }
 
     /**
      * Stable two-pass partition: first every entry whose trimmed dstatus is "0", then all others,
      * with each group in its original order. For dstatus 2,0,1,0 on entries a,b,c,d the result is
-     * b,d,a,c, and the selection loop in mHnadler then picks index 2 (a). An empty list yields an
-     * empty list; the entries themselves are reused, not copied.
+     * b,d,a,c, and the selection loop in showKaQuanList then picks index 2 (a). Partitioning an
+     * already partitioned list with a new page appended gives the same order as partitioning all
+     * entries at once. An empty list yields an empty list; the entries themselves are reused, not
+     * copied.
      */
     private List<KaQuanInfo.Data> tiaoZhengKaQuan(List<KaQuanInfo.Data> list) {
         List<KaQuanInfo.Data> liuKeList = new ArrayList<KaQuanInfo.Data>();
@@ -263,7 +369,8 @@
         context = MCKaQuanCenterActivity.this;
         setContentView(MCHInflaterUtils.getLayout(context, "activity_mch_kaquan"));
         initView();
-        getKaQuanList();
+        // Only the first page is requested here; later pages follow from scrolling.
+        getKaQuanList(1);
     }
 
     protected void onDestroy() {
